The feedback mail from the about screen reports only the OS version, manufacturer, model and app version. That is often too little to reproduce a problem in a quiz app, where layout and text issues depend on the screen and the language. The pre-filled mail should also state the Android API level, the device language and the screen size and density. The existing fields should stay as they are.

In the feedback branch, index 1, the mail body is built from three strings read from `Build`: `VERSION.RELEASE`, `MODEL` and `MANUFACTURER`, plus `about.versionName`. The strings start empty and are filled inside a try block, so a failure still leaves a usable body. The release string alone is a weak signal. It is a marketing name such as "14" and, on some builds, a free-form value. Nothing in the body says what language the device runs in or how large the screen is. For a trivia app with text-heavy questions and answer buttons, those are the two things most likely to explain a report about cut-off or misaligned content.

I want three more fields: the API level from `Build.VERSION.SDK_INT`, the default locale from `Locale.getDefault()`, and the screen size from the activity's `DisplayMetrics`. `about.getResources()` is already used in the share branch, so reaching the metrics through it fits the file. I add the API level to the existing `Build` try block because it comes from the same place and cannot realistically fail differently. The locale and metrics go into their own try block. If reading the display fails, the already-collected OS and device fields are kept rather than lost together. The new strings also start empty, which keeps the rule stated in the comment, and I widen that comment to cover the new sources.

I considered collecting all the details in a separate helper that returns the body. That would change the shape of the branch more than this needs. The rest of the switch builds its intents inline, so I keep the same inline style. The new lines go into the existing text in a fixed order: API level after OS version, then language and screen before the app version. The subject, recipient, "App:" line and closing question stay unchanged. Anyone reading these mails still finds the old labels, including the existing "DeviceModel" spelling.

Edge cases: `Locale.getDefault().toString()` can be an empty string for the root locale, which simply leaves the field blank. `densityDpi`, `widthPixels` and `heightPixels` are ints and print directly. The reported height is probably the usable display area rather than the physical panel, which is fine for layout diagnosis. Two imports are needed, `android.util.DisplayMetrics` and `java.util.Locale`. No caller changes, since the listener is still built with the activity and an index.

For example, on a phone running Android 14 in US English with a 1080 by 2340 display at 440 dpi, today's body reads "OS Version: 14", then manufacturer, "DeviceModel: …" and "App Version: …". With the new fields it also carries "API Level: 34", "Language: en_US" and "Screen: 1080x2340 (440 dpi)" in those positions. A test should check that all labels appear in order. It should also check that a failure in the metrics block leaves the OS and device fields filled.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.soldemex.guess.animal.logo.trivia.quiz.About;
 import com.soldemex.guess.animal.logo.trivia.quiz.R;
+
+import java.util.Locale;
 
 public final class AboutClickListener implements View.OnClickListener
 {
@@ -55,14 +58,26 @@
             case 1: {
                 About about = this.about;
                 String osVersion = "";
+                String apiLevel = "";
                 String deviceModel = "";
                 String manufacturer = "";
-                // The strings start empty, so a failure reading Build still leaves a valid mail
-                // body with blank fields.
+                String language = "";
+                String screen = "";
+                // The strings start empty, so a failure reading Build, the locale or the display
+                // metrics still leaves a valid mail body with blank fields.
                 try {
                     osVersion = "" + Build.VERSION.RELEASE;
+                    apiLevel = "" + Build.VERSION.SDK_INT;
                     deviceModel = "" + Build.MODEL;
                     manufacturer = Build.MANUFACTURER;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Read separately so a display problem does not blank the device fields above.
+                try {
+                    language = Locale.getDefault().toString();
+                    DisplayMetrics metrics = about.getResources().getDisplayMetrics();
+                    screen = metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,7 +86,7 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@quizmaker.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", "Android Feedback");
-                    intent.putExtra("android.intent.extra.TEXT", "App: QuizMaker\nOS Version: " + osVersion + "\nDevice Manufacturer: " + manufacturer + "\nDeviceModel: " + deviceModel + "\nApp Version: " + about.versionName + "\n\nHow can we do better?\n\n");
+                    intent.putExtra("android.intent.extra.TEXT", "App: QuizMaker\nOS Version: " + osVersion + "\nAPI Level: " + apiLevel + "\nDevice Manufacturer: " + manufacturer + "\nDeviceModel: " + deviceModel + "\nLanguage: " + language + "\nScreen: " + screen + "\nApp Version: " + about.versionName + "\n\nHow can we do better?\n\n");
                     // The chooser lets the user pick any app that accepts SEND instead of relying
                     // on a default handler.
                     about.startActivity(Intent.createChooser(intent, "Send mail..."));
